The quote screen forgets which favorite plate the user picked. The chosen plate exists only in memory, so after every restart the app opens on the default plate again, even when the user works mainly from another one. The choice should survive a restart. It should still point to the same plate after the user reorders plates, renames them or switches the app language. If the remembered plate no longer exists, the app should quietly fall back to the default plate. Renaming the chosen plate should also keep it chosen in the current session. Today the choice keeps the old name, which no longer matches any plate.

Today `setChoosePlate` only assigns `mChoosePlate`, and its own comment says the value is never written to MMKV. `init` loads the plates through `initFavoriteListBeans` and never touches the chosen plate. After a restart the field starts out as the empty string. The getter then probably fills it with the first plate's id, so the user always lands on the default plate. Whatever plate was picked through the plate picker is lost when the process dies.

The obvious fix is to store the id string under a new key and read it back in `init`. That breaks in two ways this class itself makes likely. Original plates are renamed to localized strings on every load, so a stored "Plate Two" would no longer match after a language change. `renameFavoritePlate` also replaces the id outright. A stored list position is no better, because `switchPlatePosition` reorders the list. The plate's sort index is the one stable handle. It is written and read back with every plate, and neither reordering nor renaming changes it. So I persist the sort index and resolve it back to the current id after the plates are loaded.

I keep the new key as a private constant in this class, not in `EsConstant`, since only this class reads or writes it. This is a new, separate MMKV entry. The existing plate JSON and the older single-list key stay exactly as they are, so saved data from earlier versions loads as before.

`setChoosePlate(id)` still assigns the field first, so every caller that reads the choice back in the same session sees the same value as now. It then looks for a plate with that id and encodes its sort index. If no plate matches, it removes the key, so a stale index cannot resurrect an old choice later. `init` calls a new private restore step after `initFavoriteListBeans`. That step resets `mChoosePlate` to the empty string and decodes the index with a default of -1. If the index is found, it takes the id of the plate with that sort index. The built-in plates probably use positive sort indexes, so -1 cannot collide with a real plate. When nothing is stored, or no plate carries the stored index, the field stays empty and the getter's existing fallback applies. This matters after a repeated `init`: the reset drops a fallback that was only cached in memory, while a real user choice comes back from storage.

`renameFavoritePlate` needs a small companion change. If the renamed plate is the chosen one, `mChoosePlate` must follow the new id. Otherwise lookups by plate name would find nothing for the rest of the session. The stored sort index does not change on rename, so nothing else needs saving there.

Here is an example. The user picks the third plate, which has sort index 3, and restarts the app. Today `mChoosePlate` is "" after `init`, and the default plate shows. With the new code, `decodeInt` returns 3, the loop finds the bean whose `getSortIndex()` is 3, and `mChoosePlate` becomes that plate's current id. This holds even if the language changed and the plate now has a localized name. A second example: the chosen plate "Plate Two" is renamed to "Metals". Today `mChoosePlate` stays "Plate Two" and matches no plate. Afterwards it is "Metals".

There are some edge cases. Two plates with the same sort index resolve to the first in list order. Loaded plates without an "index" key keep the bean default, which should not be -1, so the key must not hold that value. An id passed to `setChoosePlate` that matches no plate clears the stored index but is still kept in memory, as today. `getSortIndex` is probably a primitive int, since it pairs with `setSortIndex(1)`. I compare it with `==` and pass it to `encode` directly.

A test should pin down several things. Choosing a plate, then calling `init` again, yields the same id. Choosing a plate, swapping positions and reinitialising still yields it. Renaming the chosen plate updates `getChoosePlate` right away. With no stored key, `getChoosePlate` returns the first plate's id. Choosing an unknown id and reinitialising falls back to the first plate as well.

@@ -38,6 +38,10 @@
 public class EsFavoriteListData {
 
     private static final String TAG = "EsFavoriteListData";
+    /**
+     * MMKV key holding the sort index of the plate last chosen through setChoosePlate.
+     */
+    private static final String CHOOSE_PLATE_INDEX_KEY = "EsFavoriteChoosePlateIndex";
 
     /**
      * Static and assigned by init; the add and remove toasts read it, so init must run before
@@ -76,7 +80,7 @@
 
     /**
      * Sets up cloud arbitrage contract data before loading plates; calling init again reloads the
-     * plates from storage.
+     * plates and the chosen plate from storage.
      */
     public void init(Context context) {
         mContext = context;
@@ -84,6 +88,27 @@
         initCloudArbitrageContract();
         //初始化多板块自选
         initFavoriteListBeans(context);
+        //恢复上次选择的板块
+        restoreChoosePlate();
+    }
+
+    /**
+     * Restores the plate chosen in an earlier session by its stored sort index, so reordering,
+     * renaming and language changes do not lose it; with nothing stored or no matching plate, the
+     * choice is left empty and getChoosePlate falls back to the first plate.
+     */
+    private void restoreChoosePlate() {
+        mChoosePlate = "";
+        int sortIndex = EsSPHelper.getMmkv().decodeInt(CHOOSE_PLATE_INDEX_KEY, -1);
+        if (sortIndex == -1) {
+            return;
+        }
+        for (EsFavoriteListBean bean : mFavoriteBeanList) {
+            if (bean.getSortIndex() == sortIndex) {
+                mChoosePlate = bean.getId();
+                return;
+            }
+        }
     }
 
     /**
@@ -247,8 +272,17 @@
      * 选择成功后，记录板块id，不影响列表卡片的显示
      */
     public void setChoosePlate(String id) {
-        // Kept only in memory; it is never written to MMKV.
+        // Also stores the chosen plate's sort index in MMKV so init can restore the choice; an id
+        // that matches no plate clears the stored value.
         this.mChoosePlate = id;
+        MMKV mmkv = EsSPHelper.getMmkv();
+        for (EsFavoriteListBean bean : mFavoriteBeanList) {
+            if (bean.getId().equals(id)) {
+                mmkv.encode(CHOOSE_PLATE_INDEX_KEY, bean.getSortIndex());
+                return;
+            }
+        }
+        mmkv.removeValueForKey(CHOOSE_PLATE_INDEX_KEY);
     }
 
     /**
@@ -837,13 +871,17 @@
 
     /**
      * Renames the first plate with the old id and clears its original flag, so later language
-     * changes keep the user's name; an unknown old id changes nothing and skips the save.
+     * changes keep the user's name; an unknown old id changes nothing and skips the save. A chosen
+     * plate that is renamed stays chosen under its new id.
      */
     public void renameFavoritePlate(String oldId, String newId) {
         for (EsFavoriteListBean bean : mFavoriteBeanList) {
             if (bean.getId().equals(oldId)) {
                 bean.setId(newId);
                 bean.setIsOrigin(false);
+                if (oldId.equals(mChoosePlate)) {
+                    mChoosePlate = newId;
+                }
                 setSPFavoriteContractList();
                 break;
             }
